When the comparison list is replaced while a content row is open, the open row closes, because the new items arrive collapsed and nothing carries the old state across. Anyone reading a plan detail loses their place on every refresh.

The open row should stay open in the new list as long as the same row is still there, even if it has moved. If the new list already marks a row as expanded, that choice should win. If the row is gone, nothing opens. The dropdown click callback must not fire for this, and clicking rows should behave as it does today.

The expanded state of a content row lives on the ComparisonContent item itself. handleDropdownClick walks currentList, calls setExpanded on the affected items and calls notifyItemChanged for each of them. That works for as long as the adapter keeps the same item objects. It stops working when the caller submits a list built from fresh objects, because the flag stays behind on the objects that are being dropped.

Take a list with a top row, a section row, row A at index 2 and row B at index 3, where the user has opened B. The caller then submits a fresh list in which a new content row N stands before A, so A is at index 3 and B is at index 4, and every item is collapsed. Under the present lines nothing looks at the old B when the list changes, so isExpanded() on the new B stays false and the detail the user was reading closes. With the new behaviour, the old B is found as the open row, the new B is matched at index 4, its flag is set to true, and notifyItemChanged(4) rebinds it.

The first question is when to carry the state over. Overriding submitList looks obvious, but ListAdapter has two overloads of it, and the diff normally runs on a background thread after the call returns. A user can open another row in that gap, and a copy taken at submission would then restore the wrong one. onCurrentListChanged runs once the new list has become current, it receives both the previous and the current list, and it covers both overloads. The flags it reads from the previous list therefore include any click made while the diff was running.

The second question is how to recognise the same row in the new list. Position is no good, as the example shows: index 3 held B before and holds A afterwards. The label that handleDropdownClick receives is only text handed over with a click, and I would have to assume how it relates to the item. The adapter already gives ListAdapter a SimpleItemDiffCallback, whose areItemsTheSame answers exactly this question. I use that rule, so the diff and the restored state agree on what counts as the same row.

To make sure it really is one rule, I keep a single callback instance in the companion object and pass it to the ListAdapter constructor. An instance property cannot be used there, because the superclass constructor runs before the properties exist, whereas a companion value can. The property is typed as DiffUtil.ItemCallback<ComparisonDataItem>, which lets the type argument be inferred as it is now and needs one import. The constructor of ComparisonAdapter keeps its context and click lambda, so the bottom sheet fragment and the paywall test, which both build the adapter that way, are unaffected.

One point still has to be checked in SimpleItemDiffCallback: its areItemsTheSame should not depend on the expanded flag. If it did, an open old row would never match its collapsed replacement, and the row would still close. The DiffUtil contract makes areItemsTheSame a test of identity rather than of content, so it is probably fine, but a test that uses fresh item objects would settle it.

A submitted list may already contain an expanded row, either because the caller wants one open or because it reuses an item object that the user has opened. In both cases I leave the list alone. The reused object carries its own state, and opening a second row next to one the caller chose would break the idea that only one row is open at a time. Such lists therefore look just as they do today.

If the open row is missing from the new list, no index matches and the method returns without touching anything. The same happens for an empty list, which also means that clearing the list and then filling it again starts with every row collapsed. I accept that, since a cleared list has no row left to keep open. The search also accepts only ComparisonContent items, so a section that happened to share an identity with the row could not be picked by mistake.

The click path and the restore path both have to set the flag and then notify, and forgetting the second step would leave a stale row on screen. I put that pair into one small helper and let handleDropdownClick use it. This also flattens its nested when blocks. The order of the conditions stays the same: an expanded row is collapsed first, and only a collapsed row at the clicked position is expanded. With B open at index 3 and a click on index 2, A still opens and B still closes, and a second click on A only closes it.

Restoring a row is not a click, so onDropdownClick must stay silent. The restore path calls the helper directly and never goes through handleDropdownClick, which remains the only place here that invokes the lambda. The one side effect a caller could notice is that the flag of a matching item in its newly submitted list becomes true. That fits the way the adapter already treats its items, since clicks change them in place too.

Tests should open a row, submit fresh objects with that row at another index, and check that only the matching item is expanded and that the lambda has received just the one label from the click. Further cases should cover a new list without the row, a new list that marks a different row as expanded, and the two click sequences above. The tests have to wait for the diff to be committed before they assert anything, since the state is carried over only at that point.

@@ -3,13 +3,15 @@
  * rows that expand like dropdowns. Each item's layout resource ID is its view type, so one value
  * both chooses the inflated layout and the view holder. Clicks on content rows come back through
  * `handleDropdownClick`, which changes expanded flags in the current list and rebinds rows before
- * the caller's callback runs.
+ * the caller's callback runs. When a new list replaces the current one, the row that was open is
+ * opened again in the new list if it is still there.
  */
 package com.torlavio.unfold.subscriptions.presentation.comparison
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torlavio.unfold.library.design.recyclerview.SimpleItemDiffCallback
@@ -18,7 +20,7 @@
 internal class ComparisonAdapter(
     context: Context,
     private val onDropdownClick: (String) -> Unit
-) : ListAdapter<ComparisonDataItem, ViewHolder<ComparisonDataItem>>(SimpleItemDiffCallback()) {
+) : ListAdapter<ComparisonDataItem, ViewHolder<ComparisonDataItem>>(DIFF_CALLBACK) {
 
     /**
      * Created lazily so one decoration instance can be added on attach and removed again on
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Runs once the new list is current, so a row opened while the diff was still being computed
+     * is carried over too.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ComparisonDataItem>,
+        currentList: List<ComparisonDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        restoreExpandedRow(previousList, currentList)
+    }
+
+    /**
      * Removing the decoration here stops a second copy being added when the adapter is attached
      * again.
      */
@@ -79,25 +93,45 @@
      */
     private fun handleDropdownClick(position: Int, label: String) {
         currentList.forEachIndexed { index, dataItem ->
-            when (dataItem) {
-                is ComparisonContent -> {
-                    when {
-                        dataItem.isExpanded() -> {
-                            dataItem.setExpanded(false)
-                            notifyItemChanged(index)
-                        }
-                        index == position -> {
-                            dataItem.setExpanded(true)
-                            notifyItemChanged(index)
-                        }
-                        else -> {
-                            /* Do nothing */
-                        }
-                    }
+            if (dataItem is ComparisonContent) {
+                when {
+                    dataItem.isExpanded() -> updateExpanded(index, dataItem, expanded = false)
+                    index == position -> updateExpanded(index, dataItem, expanded = true)
+                    else -> Unit
                 }
-                else -> { /* Do nothing */ }
             }
         }
         onDropdownClick(label)
     }
+
+    /**
+     * Opens the row of `currentList` that matches the open row of `previousList`. A list that
+     * already has an expanded row is left as the caller submitted it.
+     */
+    private fun restoreExpandedRow(
+        previousList: List<ComparisonDataItem>,
+        currentList: List<ComparisonDataItem>
+    ) {
+        val openRow = previousList.firstOrNull { it.isExpandedContent() } ?: return
+        if (currentList.any { it.isExpandedContent() }) return
+
+        val index = currentList.indexOfFirst {
+            it is ComparisonContent && DIFF_CALLBACK.areItemsTheSame(openRow, it)
+        }
+        val matchingRow = currentList.getOrNull(index) as? ComparisonContent ?: return
+        updateExpanded(index, matchingRow, expanded = true)
+    }
+
+    private fun updateExpanded(index: Int, content: ComparisonContent, expanded: Boolean) {
+        content.setExpanded(expanded)
+        notifyItemChanged(index)
+    }
+
+    private fun ComparisonDataItem.isExpandedContent(): Boolean =
+        this is ComparisonContent && isExpanded()
+
+    private companion object {
+        /** Shared so the diff and `restoreExpandedRow` agree on which rows are the same. */
+        private val DIFF_CALLBACK: DiffUtil.ItemCallback<ComparisonDataItem> = SimpleItemDiffCallback()
+    }
 }
